When the category fetch runs before a portal's live reload, nothing outside it can tell whether the movie and series category lists really loaded. A server error, unreadable JSON or an entry without an id only logs a warning. Empty lists then look exactly like a portal that has no such categories, and a cut-off list looks complete. The caller should be able to learn, on the main thread once both fetches finish, whether each kind was read in full. That lets it decide what to do with incomplete data. Existing callers must keep working unchanged.

Right now `doInBackground` builds one OkHttp client and calls `fetch` twice, once for `get_vod_categories` into `movieNames` and once for `get_series_categories` into `seriesNames`. Both calls append ids to the shared `itemKeys`. `fetch` returns nothing. A non-200 code or missing body logs "HTTP" plus the code and returns. Any exception, from the call, from `new JSONArray` or from `getString("category_id")`, lands in the catch and logs "not loaded". Once the task finishes, the lists hold whatever was added, and nothing says whether that is everything.

This matters because the lists feed a cleanup step. ConnectingActivity probably uses `itemKeys` in `saveItems` to drop live entries filed under movie or series categories. Suppose the movie request fails. The movie ids are then missing, and those entries would survive as channels. Nothing marks that case. The caller only starts the task with `execute()` and has no completion signal at all.

I want `fetch` to report whether it read its list in full. It should return true only after the loop runs to the end. It should return false from the non-200/no-body branch and from the catch. `doInBackground` stores the two results in `moviesLoaded` and `seriesLoaded`. A new `onPostExecute` passes them to an optional listener, a small nested interface with one method taking both flags. The existing five-argument constructor delegates to a new six-argument one with a null listener. The one existing call site therefore compiles and behaves as today, and `onPostExecute` simply does nothing for it. Changing `fetch` from void to boolean is source-compatible for anyone who calls it and ignores the result.

I considered turning the task's result type from `Void` into a status object. Changing `AsyncTask<Void, Void, Void>` alters the class's public shape more than needed, and the flags as public fields are also readable after the fact. I also considered clearing a kind's lists when it fails, so partial data never leaks. That changes what current callers get today, since entries added before a bad element would vanish, so I leave the lists as they are and only report. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I widen `onPostExecute` to public to match how `doInBackground` is declared here.

Some cases are worth spelling out. Take a movie response of HTTP 500 and a series response of 200 with `[{"category_id":"7","category_name":"Drama"}]`. Today that gives `itemKeys` ["7"], `movieNames` [], `seriesNames` ["Drama"] and a warning "get_vod_categories: HTTP 500", and the caller learns nothing more. With the change the lists are identical, and the listener receives (false, true). Now take a movie body of `[{"category_id":"1","category_name":"Action"},{"category_name":"Comedy"}]`. `getString` throws on the second element, so `itemKeys` and `movieNames` keep "1" and "Action", as the loop comment already says. `moviesLoaded` is now false, so the cut-off list is no longer mistaken for a complete one. A body of `[]` runs the loop zero times and returns true. That is a real "no categories", now distinguishable from a failure. A missing `category_name` still goes through `optString` and does not count as a failure.

Because `return true` sits inside the try with a finally, the response is still closed on the success path. The early `return false` keeps the existing close in the finally as well. Every path out of `fetch` now returns a value, since the outer catch ends with `return false`. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told. I think that is acceptable for a fetch nobody cancels today, and the Javadoc on the interface speaks only of both fetches finishing.

The file header says a failure "only" logs a warning. That becomes untrue once the kind is also reported, so I reword it to say a failure leaves that kind marked as not loaded and that an optional listener hears which kinds loaded. The comment about the non-200 branch and the one about `getString` ending the loop stay accurate.

A test should drive `fetch` against a mock server and pin down the return values. A 200 with a full array gives true with all ids added in order. A 200 with `[]` gives true with nothing added. A 500 gives false with nothing added. Malformed JSON gives false. A missing `category_id` partway through gives false, with the earlier entries kept. A second test should check that the listener receives both flags in the order movies then series, and that the five-argument constructor runs without a listener and without error.

@@ -2,7 +2,8 @@
  * Fetches a portal's movie and series category lists off the main thread, with one HTTP GET per
  * player API action on a single OkHttp client. Each category's id is appended to the shared
  * itemKeys list, and its name goes to the list for its kind, so the caller's lists fill in place.
- * A failed request or bad JSON only logs a warning, and the other kind is still fetched.
+ * A failed request or bad JSON logs a warning and leaves that kind marked as not loaded, and the
+ * other kind is still fetched. An optional listener hears on the main thread which kinds loaded.
  */
 package app.guide;
 
@@ -34,13 +35,32 @@
     public final ArrayList<String> itemKeys;
     public final ArrayList<String> movieNames;
     public final ArrayList<String> seriesNames;
+    public final Listener listener;
+
+    // Set by doInBackground, read in onPostExecute. True only when that kind's list was read in
+    // full.
+    public boolean moviesLoaded;
+    public boolean seriesLoaded;
+
+    /**
+     * Told on the main thread once both fetches have finished whether each kind's list was read in
+     * full. A kind that was not loaded may hold no names or only those added before the failure.
+     */
+    public interface Listener {
+        void onCategoriesFetched(boolean moviesLoaded, boolean seriesLoaded);
+    }
 
     public CategoryFetchTask(Context context, ConnectionInfo connectionInfo, ArrayList<String> itemKeys, ArrayList<String> movieNames, ArrayList<String> seriesNames) {
+        this(context, connectionInfo, itemKeys, movieNames, seriesNames, null);
+    }
+
+    public CategoryFetchTask(Context context, ConnectionInfo connectionInfo, ArrayList<String> itemKeys, ArrayList<String> movieNames, ArrayList<String> seriesNames, Listener listener) {
         this.context = context;
         this.connectionInfo = connectionInfo;
         this.itemKeys = itemKeys;
         this.movieNames = movieNames;
         this.seriesNames = seriesNames;
+        this.listener = listener;
     }
 
     @Override
@@ -52,12 +72,19 @@
                 .readTimeout(3L, TimeUnit.MINUTES)
                 .build();
         // Both calls append to the same itemKeys, so movie ids come before series ids there.
-        fetch(client, "get_vod_categories", movieNames);
-        fetch(client, "get_series_categories", seriesNames);
+        moviesLoaded = fetch(client, "get_vod_categories", movieNames);
+        seriesLoaded = fetch(client, "get_series_categories", seriesNames);
         return null;
     }
 
-    public void fetch(OkHttpClient client, String action, ArrayList<String> names) {
+    @Override
+    public void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onCategoriesFetched(moviesLoaded, seriesLoaded);
+        }
+    }
+
+    public boolean fetch(OkHttpClient client, String action, ArrayList<String> names) {
         String url = StreamResolver.buildApiUrl(connectionInfo, action, null, null);
         try {
             Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
@@ -66,7 +93,7 @@
                 // response.
                 if (response.code() != 200 || response.body() == null) {
                     Log.w(TAG, action + ": HTTP " + response.code());
-                    return;
+                    return false;
                 }
                 JSONArray categories = new JSONArray(response.body().string());
                 for (int i = 0; i < categories.length(); i++) {
@@ -77,11 +104,13 @@
                     itemKeys.add(category.getString("category_id"));
                     names.add(category.optString("category_name"));
                 }
+                return true;
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             Log.w(TAG, action + " not loaded", e);
+            return false;
         }
     }
 }
